When the option chain fetch for the order entry's underlying fails, the state quietly shows an empty expiration list. Nothing tells a failure apart from an underlying that simply has no options. Worse, the failed underlying is still remembered as loaded, so later structure changes for the same underlying never fetch again. The chain stays empty until the user switches to a different underlying and back. The state should expose whether the current chain failed to load. It should also try the same underlying again on the next structure change instead of treating the failure as final.

Today `load` compares the new underlying with the `underlying` field and returns early when they are equal. The field is written before the fetch starts, and a failed reply does not reset it. When the completion listener finds `chain.isLoaded()` false, it sets `optionExpirations` to an empty list and stops. From then on, every structure event for the same underlying, such as a leg or side change, hits the early return. No new request goes out. The one failed reply becomes the permanent state for that underlying.

The second weakness is that the failure cannot be observed. An empty expiration list is also what a successful fetch gives for an underlying that has no listed options. It is also the initial value and the value for a null underlying. Code that watches `optionExpirationsProperty`, such as the curve's visible state, cannot tell "no options" from "the request failed". So it cannot show a message or offer anything different.

I want one piece of state that answers both needs: a read-only boolean property saying the last request for the current underlying failed. It sits next to `optionExpirations` in the `Property` enum and is built the same way, as a `BouleReadOnlyWrapperProperty` with `Boolean.FALSE` as its initial value. I expose it through a plain getter and a read-only property accessor, matching the existing pair for expirations. Observers can then react to a failure in the same way they react to new expirations.

The retry then follows from the flag. The early return only applies when the underlying is unchanged and the flag is clear. While a request is out, the flag is false, because every new request clears it when it starts. So the original purpose of the comparison still holds: a second request for the same underlying does not start while one is pending. Only after a reply has come back as failed does the next structure event go past the check and fetch again. That is why I key the retry on the flag rather than resetting `underlying` to null on failure. A null reset would also work for retrying. But it would make the field lie about what the entry's underlying is, and the stale-reply check relies on that field. A separate flag keeps both meanings clean.

I considered retrying right away inside the completion listener. That could loop without limit against a service that keeps failing, firing requests with no user action in between. Tying the retry to structure changes means at most one request per user-driven change. That matches how the class already decides when to fetch.

Ordering inside the listener matters. I set the failed flag before the expirations. An observer of `optionExpirations` that checks the flag then sees a consistent pair: an empty list together with failed true. The stale-reply guard `next.equals(underlying)` stays around both assignments, so a failed reply for an underlying that has since been replaced does not raise the flag for the new one. When the entry moves to a null underlying, the flag is cleared along with the list. A missing underlying is not a failure.

Take an example with underlying A whose fetch fails. Under the present lines, the property ends as an empty list and `underlying` is A. A later side change calls `load` with A again, `Objects.equals(A, A)` is true, and nothing happens, however many events follow. Under the new lines, the same failure leaves the list empty and the flag true. The side change finds the flag set, clears it, and fetches A again. If that succeeds, the flag stays false and the list holds A's expirations.

A second example: A fails, then the entry moves to B. Today B is fetched normally and A's failure leaves no trace. With the change, B's request clears the flag when it starts, so the state shows "not failed" while B loads and ends with B's own outcome. If A's reply arrived late during that time, the guard drops it, so it touches neither the list nor the flag.

Callers that only read `getOptionExpirations`, observe `optionExpirationsProperty`, or call `findOptionExpirationBySecurity` get the same values as before in every case. The one difference is that after a failure, a later structure change can now replace the empty list with real data. The test constructor call with the manager, tracker and service is unchanged. The doc comment on `load` describes failure behavior and the comment on the early return describes when a request is skipped, so I update them to say that a failure marks the chain failed and is retried.

A test should pin down several behaviors. A failed fetch raises the flag and leaves an empty list. A following structure event for the same underlying issues exactly one new request. A structure event while a request is pending issues none. A successful retry clears the flag and fills the list. A failed reply that arrives after the underlying changed leaves the flag false.

@@ -28,10 +28,13 @@
 
     public enum Property implements Key {
         optionExpirations,
+        optionChainFailed,
     }
 
     private final BouleReadOnlyWrapperProperty<List<OptionExpiration>> optionExpirations =
             new BouleReadOnlyWrapperProperty<>(this, Property.optionExpirations, Collections.emptyList());
+    private final BouleReadOnlyWrapperProperty<Boolean> optionChainFailed =
+            new BouleReadOnlyWrapperProperty<>(this, Property.optionChainFailed, Boolean.FALSE);
     private final OptionChainService optionChainService;
     private Security underlying;
 
@@ -45,17 +48,23 @@
         load(orderEntryManager.getOrderEntry());
     }
 
-    /** A failed fetch leaves the chain empty. */
+    /**
+     * A failed fetch leaves the chain empty and marks it failed. The next structure change then
+     * fetches the same underlying again instead of keeping the empty chain.
+     */
     private void load(OrderEntry orderEntry) {
         Security next = null == orderEntry ? null : orderEntry.getUnderlyingSecurity();
         // Comparing against the last requested underlying, not the loaded list, keeps a second
-        // request from starting while one for the same underlying is still out.
-        if (Objects.equals(next, underlying)) {
+        // request from starting while one for the same underlying is still out. A request that
+        // came back failed does not count, so the same underlying is fetched again.
+        if (Objects.equals(next, underlying) && !optionChainFailed.get()) {
             return;
         }
         // Stored before fetching, so the completion check below can tell whether this request is
         // still the current one.
         underlying = next;
+        // A new request, or no underlying at all, is not a failure until a reply says so.
+        optionChainFailed.set(Boolean.FALSE);
         if (null == next) {
             optionExpirations.set(Collections.emptyList());
             return;
@@ -66,7 +75,11 @@
             // A reply for an underlying that has since been replaced is dropped. For example, if
             // the entry moves from A to B while A loads, A completes and nothing is set.
             if (next.equals(underlying)) {
-                optionExpirations.set(chain.isLoaded() ? chain.getValue() : Collections.emptyList());
+                boolean loaded = chain.isLoaded();
+                // Set before the expirations, so their observers already see whether the empty
+                // list comes from a failure.
+                optionChainFailed.set(!loaded);
+                optionExpirations.set(loaded ? chain.getValue() : Collections.emptyList());
             }
         });
     }
@@ -78,6 +91,18 @@
 
     public BouleReadOnlyProperty<List<OptionExpiration>> optionExpirationsProperty() {
         return optionExpirations.getReadOnlyProperty();
+    }
+
+    /**
+     * True when the last fetch for the current underlying failed, as opposed to the underlying
+     * having no expirations. It is cleared as soon as another request starts.
+     */
+    public boolean isOptionChainFailed() {
+        return optionChainFailed.get();
+    }
+
+    public BouleReadOnlyProperty<Boolean> optionChainFailedProperty() {
+        return optionChainFailed.getReadOnlyProperty();
     }
 
     /** The chain's expiration that lists the option, or null. */
